When the player is recreated, for example after a rotation with the "automatic" orientation setting, it starts over from what it was first given. It plays the intent's original video even after the user has moved on with next or previous. It may also ask the resume question again. If it is recreated while the resume question is still open, the stored resume point is overwritten with 0 and lost. The player should come back on the same video, at the same point, and playing or paused as it was. An unanswered resume question should simply be asked again.

Today onCreate ignores its Bundle entirely. Every time it runs, it looks at the "FROM" extra and picks a branch. For "videoList" and "private_list" it calls openVideo with the intent's position, and for "main_search" it calls openVideo(0). With no matching extras it reads the session's list, index and offset and calls playVideo directly. The intent of a recreated activity is the same intent it was started with, so a recreation replays the first choice rather than the current state.

The cause is that mPosition, the playing time and the playing state live only in the activity's fields. Nothing carries them across recreation. With the orientation setting on "automatic", applyOrientation requests SCREEN_ORIENTATION_SENSOR, so turning the device is an ordinary way to trigger this. It is not a rare corner.

Take a concrete case. The list comes from "videoList" with video_position 0 and three entries. The user taps next, so mPosition becomes 1, and rotates at 40000 ms. onPause runs saveProgress, which writes 40000 into the row for video 1's path and into the session. Then the new onCreate runs openVideo(0). Video 0 starts from whatever its own row says. With the "Ask" setting and a stored point for video 0, the user even gets the dialog for a video they already left. After the change, the saved state holds the list, index 1 and 40000 ms. The new onCreate sees that state first, sets mPosition to 1 and calls playVideo(40000) without going through openVideo. The same video goes on at the same point and no dialog appears.

The second problem concerns the open resume dialog. openVideo shows it when a row exists with a stored duration above 0 and the setting is neither "start" nor "resume". Until a button is pressed, nothing has been handed to the VideoView. If the activity pauses then, onPause still calls saveProgress. That reads mVideoView.getCurrentPosition(), probably 0 for a view with no prepared video, and writes it into the row through updateNote. Say the stored point was 125000 ms, which the dialog shows as "02:05". After that onPause the row holds 0. When the video is opened again, openVideo's check stored.getDuration() <= 0 sends it straight to playVideo(0), and the 125000 ms point is gone. So I keep a flag that is true from the moment the dialog is shown until playVideo runs, since both dialog buttons end in playVideo. While it is set, onPause returns before touching the database or the session. That also holds when the user simply leaves the app with the dialog open, and it is the right outcome there too: nothing played, so nothing should be saved.

A recreated player with the flag set should ask again rather than guess. The restore path therefore calls openVideo with the saved index. Because the row was not zeroed, findStored still returns the 125000 ms point and the dialog comes back with the same message. In every other case the restore path skips openVideo. The user has already made the resume choice once for this video, and the saved time is the same one onPause wrote into the row.

For the time itself I cannot simply read the VideoView in onSaveInstanceState. On newer platform versions that callback comes after onStop. By then the VideoView has probably released its player with the surface and reports 0. onPause still runs while the video is held, and it is already where saveProgress reads the position. So onPause captures the position and isPlaying() into two fields, and onSaveInstanceState only copies those fields into the Bundle. Older versions may in principle call onSaveInstanceState before onPause. In practice it probably comes after. If it did come first, the worst result is the time and playing state of the previous pause, or 0 and paused if there was none.

I considered reusing the session values that saveProgress already writes: setVideoPosition, setVideoCurrentDuration and setVideoDataList. That would mean forcing the no-extras branch on recreation. It would tie recreation to shared state that the floating player also reads and may change. It would also not handle the pending dialog, where nothing is saved. The instance state belongs to this activity alone, so it is the natural carrier. The list is stored with putSerializable, which works because the intent extras already deliver it as a Serializable ArrayList of c12DatabseModel. The search branch's one-item list survives the same way.

Keeping the playing state needs a small change in playVideo. Today its onPrepared always seeks when startAt is above 0 and then calls start. I add a one-shot flag that playVideo reads and clears at entry, so only the start right after a restore of a paused player is affected. When it is set, onPrepared still seeks but does not call start. The dialog buttons, next, previous and completion all pass through playVideo with the flag cleared, so they behave exactly as before. playVideo also clears the pending-dialog flag at the same entry point.

Some comments become false and need mending. The file header says onCreate fills the list from the intent or the session, and that saveProgress runs on every onPause. The doc on mPosition says only openVideo and the session branch of onCreate write it. The "Must hold an ArrayList" comment moves inside the videoList branch so it does not end up describing the new first branch. No caller is affected. VideoList and FloatingService keep starting the activity with the same intents, and formatTime is untouched. The database and session formats do not change. The Bundle keys are new and private to this class.

Edge cases: a fresh launch has a null Bundle, so the intent and session branches run as today. The restore branch is chosen only when the position key exists. A player paused at 0 ms comes back paused at 0 with no seek, because playVideo seeks only for startAt above 0. Completion still calls finish, and a finished activity is not recreated, so nothing is restored after it. openPopupPlayer pauses and finishes, and its saves are unchanged because no dialog is pending then.

A test should start from "videoList", move to index 1, and recreate the activity. It should then check that index 1 is playing near the captured time and that no dialog is shown. A second test should recreate while paused and confirm the player stays paused at that time. A third should recreate while the resume dialog is open. It should check that the row still holds the old stored point, that the dialog appears again, and that choosing resume seeks there.

@@ -2,10 +2,12 @@
  * Plays the entry of mVideoList at index mPosition. Every move through the list goes through
  * openVideo, which picks the start point from the stored row for that path and the session's
  * resume setting. onCreate applies orientation, brightness and the controller, then fills the list
- * from the intent or the session before the first play. saveProgress writes the current position
- * into the database row for the path and copies position, list and formatted times into the
- * session. It runs on every onPause, before each prev or next jump, and before the hand-off to
- * FloatingService. With no matching extras, onCreate reads those session values back.
+ * from the saved instance state of a recreated player, the intent or the session before the first
+ * play. saveProgress writes the current position into the database row for the path and copies
+ * position, list and formatted times into the session. It runs on every onPause except while the
+ * resume dialog waits for an answer, before each prev or next jump, and before the hand-off to
+ * FloatingService. With no matching extras, onCreate reads those session values back. A player
+ * recreated after a rotation goes on with the same video, time and playing state.
  */
 package syveto.androidex.extensionhdVideoplayer.c125Ac;
 
@@ -54,10 +56,30 @@
      */
     private ArrayList<c12DatabseModel> mVideoList;
     /**
-     * Index into mVideoList of the playing video; only openVideo and the session branch of
-     * onCreate write it.
+     * Index into mVideoList of the playing video; only openVideo and the session and restore
+     * branches of onCreate write it.
      */
     private int mPosition;
+    /**
+     * Play position in ms and playing state taken in onPause, written to the saved instance state
+     * so a recreated player, after a rotation for example, goes on from there.
+     */
+    private long mPausedAt;
+    private boolean mPausedPlaying;
+    /**
+     * True while the resume dialog waits for an answer and nothing of the video has played.
+     */
+    private boolean mChoicePending;
+    /**
+     * Read once by the next playVideo: seek to the start point but do not start playback.
+     */
+    private boolean mStartPaused;
+
+    private static final String STATE_LIST = "player_state_list";
+    private static final String STATE_POSITION = "player_state_position";
+    private static final String STATE_TIME = "player_state_time";
+    private static final String STATE_PLAYING = "player_state_playing";
+    private static final String STATE_CHOICE = "player_state_choice";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +112,12 @@
             }
         });
         String from = getIntent().getStringExtra("FROM");
-        // Must hold an ArrayList of c12DatabseModel; a missing position starts at index 0.
-        if ("videoList".equals(from)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // The player is being recreated, after a rotation for example: the list and the video
+            // it was playing come back instead of the ones in the intent or the session.
+            restoreState(savedInstanceState);
+        } else if ("videoList".equals(from)) {
+            // Must hold an ArrayList of c12DatabseModel; a missing position starts at index 0.
             mVideoList = (ArrayList<c12DatabseModel>) getIntent().getSerializableExtra("video_list");
             openVideo(getIntent().getIntExtra("video_position", 0));
         } else if ("private_list".equals(from)) {
@@ -221,23 +247,32 @@
                     playVideo(0);
                 }
             });
+            // Until an answer comes, onPause leaves the stored position alone and a recreated
+            // player asks again.
+            mChoicePending = true;
             builder.create().show();
         }
     }
 
     private void playVideo(final long startAt) {
+        mChoicePending = false;
+        // Taken once, so only the start right after a restore of a paused player stays paused.
+        final boolean startPaused = mStartPaused;
+        mStartPaused = false;
         // The title is the last path segment, so "/videos/clip.mp4" shows "clip.mp4".
         mTv_title.setText(new File(currentPath()).getName());
         // Set before setVideoPath, so the seek and start run once this file is prepared. Seeking
         // before start makes playback begin at startAt, for example 125000 ms for a stored resume
-        // point.
+        // point; a restored paused player only seeks there.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 if (startAt > 0) {
                     mVideoView.seekTo((int) startAt);
                 }
-                mVideoView.start();
+                if (!startPaused) {
+                    mVideoView.start();
+                }
             }
         });
         mVideoView.setVideoPath(currentPath());
@@ -331,8 +366,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // While the resume dialog is open nothing has played, and saving would overwrite the
+        // stored resume point with 0, so the database and session are left as they are.
+        if (mChoicePending) {
+            return;
+        }
+        // Taken here, while the player still holds the video; by onSaveInstanceState it may have
+        // been released and report 0.
+        mPausedAt = mVideoView.getCurrentPosition();
+        mPausedPlaying = mVideoView.isPlaying();
         // Runs whenever the player leaves the foreground, so the database and session hold the
         // latest position.
         saveProgress();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, mVideoList);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putLong(STATE_TIME, mPausedAt);
+        outState.putBoolean(STATE_PLAYING, mPausedPlaying);
+        outState.putBoolean(STATE_CHOICE, mChoicePending);
+    }
+
+    /**
+     * Brings back the video a recreated player had open, at the time and in the playing state it
+     * had, without asking about resuming again unless that question was still open.
+     */
+    private void restoreState(Bundle state) {
+        mVideoList = (ArrayList<c12DatabseModel>) state.getSerializable(STATE_LIST);
+        if (state.getBoolean(STATE_CHOICE)) {
+            openVideo(state.getInt(STATE_POSITION));
+            return;
+        }
+        mPosition = state.getInt(STATE_POSITION);
+        mPausedAt = state.getLong(STATE_TIME);
+        mPausedPlaying = state.getBoolean(STATE_PLAYING);
+        mStartPaused = !mPausedPlaying;
+        playVideo(mPausedAt);
+    }
 }
